The retest line on a skill card only gives a day count once the date has passed, and then reads "1 days ago". A retest that opens today still says "Retest after". The line should read naturally and place the date relative to today, whether past, present or future, so users can plan.

The card computes `days` as the distance from the due date to today, so it is positive once the date has passed. The wording then rests on a single boolean, `overdue`, which is true only when `days > 0`. That gives two texts for what are really several situations. A count of 1 goes through the plural text, and zero and negative counts share one text that drops the distance entirely, although `days` already holds it.

Take today as 2025-03-10. A due date of 2025-03-09 currently gives "Retest was due 2025-03-09 (1 days ago)", and with the new wording it gives "Retest was due 2025-03-09 (yesterday)". A due date of 2025-03-10 currently gives "Retest after 2025-03-10", which suggests waiting although the day has arrived; it becomes "Retest due today (2025-03-10)". A date of 2025-03-13 gives `days` = -3 and gains the suffix "(in 3 days)", while 2025-03-11 gets "(tomorrow)".

I could patch only the singular inside the existing `if`, but today's misleading text and the missing future distance come from the same two-way split. A `when` over `days` covers all of them in one place. Checking null first keeps "Retest after" plus the raw string for a date that fails to parse, and lets the later branches use `days` as a non-null value. I keep the date in every text, because a relative phrase alone is harder to match against a calendar. The colour stays tied to `overdue`, so a retest due today is not shown as a warning: it is not late yet.

The comment above `overdue` and the description at the top of the file both describe the two-way wording, so they need to follow. A test should pin down counts of 2, 1, 0, -1 and -2 as well as an unparseable date, and confirm that only the positive counts use `warn`. Because the count is taken from `LocalDate.now()`, such a test should derive its due dates from the current day rather than use fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Renders one skill entry from a JSON element as a card. The card shows a header with the
  * prettified skill name and its priority, then the action text. If a retest date is present it
- * adds a line whose wording and colour depend on whether that date has passed. It ends with an
- * optional success criterion.
+ * adds a line that says how far the date lies from today, in the warning colour once the date has
+ * passed. It ends with an optional success criterion.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -37,10 +37,17 @@
                     // that fails to parse leaves days null, and the plain text is shown.
                     ChronoUnit.DAYS.between(LocalDate.parse(due), LocalDate.now())
                 }.getOrNull()
-                // A due date three days before today gives days = 3 and the warning text. Today or
-                // a later date gives zero or less and "Retest after".
+                // A due date three days before today gives days = 3 and the warning colour. Today
+                // gives 0 and a later date a negative count, both in the plain colour.
                 val overdue = days != null && days > 0
-                val text = if (overdue) "Retest was due $due ($days days ago)" else "Retest after $due"
+                val text = when {
+                    days == null -> "Retest after $due"
+                    days > 1 -> "Retest was due $due ($days days ago)"
+                    days == 1L -> "Retest was due $due (yesterday)"
+                    days == 0L -> "Retest due today ($due)"
+                    days == -1L -> "Retest after $due (tomorrow)"
+                    else -> "Retest after $due (in ${-days} days)"
+                }
                 Text(text, color = if (overdue) warn else textLo, style = Ds.type.caption)
             }
             element.str("successCriterion")?.let {
